The broadcast distribution dialog cannot be reused for a new selection. The names it shows are fixed when it is constructed, and a successful confirm empties the name text. If the same dialog instance is shown again, it appears with no names, and confirming only brings up the "no one in range" toast. Callers that keep the dialog around should be able to hand it a fresh set of names at any time. Every time the dialog appears, it should show the current names, or the layout's own text when there are none, so repeated broadcasts work without building a new dialog.

Today the dialog takes its name once, in the constructor. `initView` copies it into `tv_notice_name` only when it is not empty, and otherwise leaves whatever text the layout defines. On confirm, the text shown in `tv_notice_name` is trimmed and becomes the value handed to the listener. An empty text stops there with a toast. Otherwise the text view is set to an empty string, the listener gets the name, and the dialog is cancelled.

That clearing is where reuse breaks. `cancel()` hides the dialog but does not destroy the instance. The activity holds it in a field, `distributionBroadDialog`, so showing that same object again is a natural thing to do. `initView` is probably called from the dialog's creation path in the base class, which runs once per instance. A second `show()` therefore finds `tv_notice_name` still holding the empty string from the last confirm, and confirming it hits the `TextUtils.isEmpty(new_name)` branch and shows the toast. There is also no way to give an existing instance a different name: `name` is private and only set in the constructor. When the selection changes, the caller's only choice is to build a new dialog.

What I want is simple. A public `setName(String)` lets callers replace the names at any time. Whenever the dialog is shown, the text view reflects the current name. I keep the clearing on confirm as it is, because it is visible behaviour and something may rely on the text being empty right after the listener runs. Instead, the text is restored when the dialog appears again. The alternative the code suggests is to stop clearing, but that would leave stale text behind whenever the name changes to empty. The fallback rule would then no longer match what the layout defines.

The fallback needs care. The present rule is that a null or empty name leaves the layout's own text in place, and that text then decides whether confirm can pass. After a confirm, the layout's text is gone, because the view now holds "". To honour the rule on a later show, I remember the layout's text once, in `initView`, before anything is written to the view. I store it as a String via `getText().toString()`, so that a later change to the view's buffer cannot alter the remembered value. A private helper then writes either the current name or that remembered default into the view. `initView` calls the helper, and so does any later refresh.

For the refresh on reappearance, I override `show()`. The override calls `super.show()` first, because on the first show that is probably what triggers creation, field injection and `initView`. After it returns, the view is guaranteed to exist if creation has happened. The helper is called only when the remembered default is non-null. That field is set in `initView`, so it doubles as the sign that the view is ready, and I avoid a separate flag. On the very first show the helper therefore runs twice, once from `initView` and once from `show()`. That is harmless, because it writes the same text both times. Whether the base class already overrides `show()` in a way that conflicts still has to be checked, but it is probably a plain `Dialog` subclass in that respect.

`setName` stores the new value and, if the view is ready, refreshes it at once. If the dialog is open, the change is visible immediately. If it is hidden, the next `show()` picks it up anyway. Before the dialog has ever been created, it only stores the value, and `initView` applies it later. That way nothing touches `tv_notice_name` while it is still null.

Take a name of "张三,李四" as an example. Today the first show displays it, and confirm passes "张三,李四" to the listener and clears the view. A second `show()` of the same instance then displays nothing, and confirm shows the toast without calling the listener. With the new lines, the second show puts "张三,李四" back, so confirm passes it again. If the caller calls `setName("王五")` in between, the second show displays "王五", and that is what the listener receives.

Now take an empty name with a layout whose own text is some placeholder. Today the placeholder stays on the first show, and confirm passes the placeholder's trimmed text, or shows the toast if the placeholder is blank. With the new lines, the first show writes the remembered placeholder back into the view. The display and the confirm outcome are the same as before, apart from any styling spans in the layout text, which are unlikely here. After a confirm, a later show restores the placeholder instead of leaving the view empty.

Callers keep working unchanged. The constructor signature, `setListener` and the confirm flow stay as they are, and code that creates a new dialog per broadcast sees the same first-show behaviour. The class header comment and the comment in `initView` say nothing about replacing the name or restoring it on show. I update both so that they state the fallback and the restore on show. I also add a short note at the clearing in `onClick`, saying that the next show puts the text back.

A test should pin down several cases. Showing, confirming and showing again displays the same name, and a second confirm delivers it to the listener. `setName` on a hidden dialog is reflected on the next show, and on a visible dialog it is reflected immediately. An empty name shows the layout's text both on the first show and after a confirm. `setName` before the first show does not crash and is displayed once the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows a given name and, on confirm, passes the name shown in
  * tv_notice_name to a ValueCallback. An empty shown name blocks confirmation with a toast;
- * otherwise the text view is cleared, the callback runs and the dialog is cancelled. The window is
- * four fifths of the display width on a transparent background.
+ * otherwise the text view is cleared, the callback runs and the dialog is cancelled. The name can
+ * be replaced at any time and is shown again, or the layout's own text when it is empty, each time
+ * the dialog appears, so one instance can be reused. The window is four fifths of the display
+ * width on a transparent background.
  */
 package com.tornerel.trafficpolice.dialog;
 
@@ -32,6 +34,8 @@
     @FieldOption(required = true)
     private View tv_confirm;
     private String name;
+    // The layout's own text of tv_notice_name, captured in initView before any name is shown.
+    private String defaultName;
     private Context context;
     private ValueCallback<String> listener;
 
@@ -43,12 +47,10 @@
 
     @Override
     protected void initView(View view) {
-        // A null or empty name leaves the text view as the layout defines it, and that text then
-        // decides whether confirm can pass.
-        if (!TextUtils.isEmpty(name)){
-            tv_notice_name.setText(name);
-        }
-
+        // Remember the layout's own text so that a null or empty name can fall back to it, also
+        // after a confirm has cleared the text view.
+        defaultName = tv_notice_name.getText().toString();
+        showName();
     }
 
     @Override
@@ -76,6 +78,7 @@
                         Toast.makeText(context, "当前范围无人员无法编辑广播", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Cleared here; the next show puts the current name back.
                     tv_notice_name.setText("");
                     listener.accept(new_name);
                     cancel();
@@ -87,4 +90,34 @@
     public void setListener(ValueCallback<String> listener){
         this.listener = listener;
     }
+
+    /**
+     * 更新要显示的人员名称，对话框已创建时立即刷新
+     */
+    public void setName(String name){
+        this.name = name;
+        if (defaultName != null){
+            showName();
+        }
+    }
+
+    @Override
+    public void show(){
+        super.show();
+        // On a repeated show the view already exists and initView may not run again, so the text
+        // cleared by the last confirm is put back from the current name here.
+        if (defaultName != null){
+            showName();
+        }
+    }
+
+    private void showName(){
+        // A null or empty name shows the layout's own text, and that text then decides whether
+        // confirm can pass.
+        if (TextUtils.isEmpty(name)){
+            tv_notice_name.setText(defaultName);
+        } else {
+            tv_notice_name.setText(name);
+        }
+    }
 }
